Callers that keep package lists in settings, such as the background whitelist and blacklist, cannot add or drop a single entry. Today they must read the whole array, copy it, change it and write it back. If the read fails, they see null, the same as a missing key, so rebuilding from that result can silently wipe the stored list. Clearing a list by writing an empty array also does nothing, so the old entries stay.

The settings helper should let a caller add one element to a stored array, or remove one, in a single call. The call should report whether anything was written. A failed read must never be treated as an empty list. Removing the last element must leave the key cleared. The stored format must stay as it is.

The helper stores a string array as one string. It joins the elements with "#" and splits them again with a limit of -1 on read. Callers only get whole-array operations. putStringArray overwrites the key, getStringArray returns the split array or null, and remove clears the key by putting a null string. Every public call swallows its exceptions through ErrorLogger.

AppListManager keeps package names under keys like "PkgNameWhiteListForBackground" and "PkgNameBlackListForBackground". It reads them with getStringArray and writes them with putStringArray. To add one package, such code has to fetch the array, copy it into a longer one, append the package and write it back. The helper makes that loop fragile in two ways.

The first problem is that getStringArray returns null in three cases: the key is absent, the stored string is empty, or the read threw. A caller that treats null as "no list yet" and writes back just the new package replaces the whole stored list with one entry after a single failed read. The second problem is removal. A caller that removes the only package ends up with an empty array. putStringArray skips empty arrays on purpose, as its comment says, so "com.a" stays stored. The caller has to know to call remove instead.

I want two operations that do this inside the helper: addToStringArray(key, value) and removeFromStringArray(key, value). Both return a boolean that is true only when something was written. Both read straight from SettingsStore inside their own try block. A read failure then jumps to the catch, gets reported and returns false, and nothing is written. For remove I add a private readArray(key). It holds the read-and-split logic that getStringArray has inline today, and it throws instead of swallowing. getStringArray keeps its behaviour by calling readArray inside its existing try. Its comment about empty strings and trailing empty parts moves with the logic, since it still describes what happens.

For adding, I do not split the array and rejoin it. I append to the raw stored string. If the stored string is non-empty, the new value is the old string plus the separator plus the element. If it is null or empty, the new value is just the element. Stored "com.a#com.b" plus "com.c" gives "com.a#com.b#com.c", which reads back as three elements. This also keeps empty elements that already exist. Stored "a#" reads as {"a",""}, and adding "c" gives "a##c", which reads as {"a","","c"}. Nothing is lost. I still split the stored string once to check for duplicates, because a whitelist with the same package twice makes no sense, and a caller that learns the value was already there can act on the false result.

addToStringArray refuses some elements outright: null, empty, or containing the separator. An element holding "#" would come back as two elements, which the SEPARATOR comment already warns about. Refusing it is safer than storing a value that cannot round-trip. An empty element added to a missing key would store "", which getStringArray reads back as null. So the add would seem to have happened and then vanish. I mention the refusal in the SEPARATOR comment. I do not escape the separator. That would change how existing saved strings are read, and settings written by earlier builds must keep reading the same way.

removeFromStringArray drops every occurrence of the element, not just the first. Arrays written through putStringArray may hold duplicates, and a caller asking to remove a package means all of it. It rebuilds the string the same way putStringArray does: each kept element followed by the separator, then the trailing separator deleted. The stored format is therefore the same. If nothing is kept, the builder is empty and I clear the key with a null putString, exactly as remove does. I avoid putStringArray here because it would silently skip the empty case. If the element is not present, or the key holds nothing, the method returns false and writes nothing.

Some examples of removal. Stored "com.a#com.b" minus "com.a" becomes "com.b". Stored "com.a" minus "com.a" leaves the builder empty, so the key is cleared and getStringArray then returns null. A caller following today's pattern with putStringArray(key, new String[0]) would have left "com.a" in place. One mixed case: stored "a#" reads {"a",""}, and removing "a" keeps the empty element. The builder holds "#", and deleting the last character stores "". That reads back as null, which is how the helper already represents {""}.

Both new methods are static synchronized. Two threads each adding a package through these calls would otherwise both read "com.a", and the later write would drop the other thread's package. Synchronizing on the class only serialises these two methods against each other. A concurrent putStringArray or remove from elsewhere can still interleave, as it can today with any read-modify-write a caller does. I leave those existing methods as they are, so current callers keep exactly the behaviour they have.

Nothing existing changes for callers. putString, putStringArray, getString and remove are untouched. getStringArray returns the same values for the same stored strings, because readArray uses the same null-and-empty check and the same split with limit -1. AppListManager, ComposeConfigManager and the launcher test keep compiling and getting what they get now. The class header comment gains a sentence saying single elements can be added or removed, so the header still describes everything the class offers.

A test should pin down the following. Adding to a missing key stores exactly the element. Adding to "a#b" stores "a#b#c". Adding an existing element, "", null or "x#y" returns false and leaves the stored string alone. When the store's read throws, add and remove return false and make no write. Removing from "a#a#b" leaves "b". Removing the only element clears the key so getStringArray returns null. Removing an absent element returns false. getStringArray should still return {"a",""} for "a#" and null for "".

@@ -2,7 +2,9 @@
  * Wraps SettingsStore so that callers never see an exception. Writes skip null keys and values,
  * and reads return null for a null key. Every store call is inside a try block that passes
  * failures to ErrorLogger. String arrays are stored as one string joined with the separator and
- * split again on read, so putStringArray and getStringArray only work as a pair.
+ * split again on read, so putStringArray and getStringArray only work as a pair. Single elements
+ * can also be added to or removed from a stored array without the caller rewriting the whole
+ * array.
  */
 package nordaria.setting;
 
@@ -13,6 +15,7 @@
 
     /**
      * An element that itself contains "#" comes back from getStringArray as two elements.
+     * addToStringArray refuses such an element for that reason.
      */
     private static String SEPARATOR = "#";
 
@@ -56,6 +59,36 @@
     }
 
     /**
+     * 向一个key对应的String数组追加一个元素
+     *
+     * Returns false without writing when the element is null, empty, contains the separator or
+     * is already in the array, and when the read or write fails.
+     */
+    public static synchronized boolean addToStringArray(String key, String value) {
+        if (key == null || value == null || value.length() == 0 || value.contains(SEPARATOR))
+            return false;
+        try {
+            String v = SettingsStore.getInstance().getString(key, null);
+            if (v != null && v.length() > 0) {
+                for (String oneV : v.split(SEPARATOR, -1)) {
+                    if (oneV.equals(value))
+                        return false;
+                }
+                // Appending one separator and the element keeps every existing element, empty
+                // ones included. For example, "a#b" becomes "a#b#c".
+                v = v + SEPARATOR + value;
+            } else {
+                v = value;
+            }
+            SettingsStore.getInstance().putString(key, v);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+        return false;
+    }
+
+    /**
      * 获取一个key对应的String数据
      */
     public static String getString(String key) {
@@ -79,18 +112,27 @@
         String[] result = null;
         try {
             if (key != null) {
-                String v = SettingsStore.getInstance().getString(key, null);
-                // An empty stored string returns null, not an empty array, so storing {""} reads
-                // back as null. Limit -1 keeps trailing empty parts, so "a#" reads back as
-                // {"a",""}.
-                if (v != null && v.length() > 0) {
-                    result = v.split(SEPARATOR, -1);
-                }
+                result = readArray(key);
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
         return result;
+    }
+
+    /**
+     * Reads and splits the array stored under a non-null key. Unlike getStringArray, a failed
+     * read is thrown to the caller instead of looking like a missing key.
+     */
+    private static String[] readArray(String key) throws Exception {
+        String v = SettingsStore.getInstance().getString(key, null);
+        // An empty stored string returns null, not an empty array, so storing {""} reads
+        // back as null. Limit -1 keeps trailing empty parts, so "a#" reads back as
+        // {"a",""}.
+        if (v != null && v.length() > 0) {
+            return v.split(SEPARATOR, -1);
+        }
+        return null;
     }
 
     /**
@@ -107,4 +149,44 @@
             ErrorLogger.report(e);
         }
     }
+
+    /**
+     * 从一个key对应的String数组中移除一个元素
+     *
+     * Every occurrence of the element is removed, and when nothing is left the key is cleared.
+     * Returns false without writing when the element is not in the array or the read or write
+     * fails.
+     */
+    public static synchronized boolean removeFromStringArray(String key, String value) {
+        if (key == null || value == null)
+            return false;
+        try {
+            String[] current = readArray(key);
+            if (current == null)
+                return false;
+            StringBuilder sb = new StringBuilder();
+            boolean found = false;
+            for (String oneV : current) {
+                if (oneV.equals(value)) {
+                    found = true;
+                } else {
+                    sb.append(oneV);
+                    sb.append(SEPARATOR);
+                }
+            }
+            if (!found)
+                return false;
+            if (sb.length() == 0) {
+                // Same as remove: putting a null string clears the key.
+                SettingsStore.getInstance().putString(key, null);
+            } else {
+                sb.deleteCharAt(sb.length() - 1);
+                SettingsStore.getInstance().putString(key, sb.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
+        return false;
+    }
 }
